In the publish preview, the cell that holds the shared preview view is silent. The grid binds it to an item, but nothing happens and whoever supplied the view never learns which item the cell now stands for, or that it was bound at all. Let the owner of the adapter optionally be told on every bind of that cell, receiving the preview view and the item. It should be possible to start, replace or stop this at any time. Screens that do not ask for it must behave exactly as now, and the grid itself must still leave the view untouched.

The adapter splits its cells in two. View type 1 gets a play cell, and everything else gets a CoverHolder wrapped around the one preview view that the adapter receives in its constructor. That second kind is peculiar, because the content of the view belongs to the publish delegate and not to the grid. The holder's bindCover therefore has an empty body, and its comment says that binding leaves the view as the delegate set it up.

Leaving the view alone is right, but the empty body also discards useful information. A bind is the moment when the grid pairs the preview cell with a particular SVMultiShowVideoEntity, and the entity arrives in bindCover only to be dropped. MultiShowPublishDelegate builds the adapter with previewGlView and keeps the adapter in a field, so it owns both ends, yet the adapter gives it no signal when the pairing happens or changes. If it wants to react it has to guess from the outside. The need is for a report, not for the grid to start drawing into the view.

One option is to put real binding code into bindCover, setting up the view from the entity. I reject that because it moves responsibility for a view the delegate configures into a holder that knows nothing about how it was configured, and it would change what every existing screen shows. Another option is to have the delegate subclass the adapter and override the bind method. That works only for code prepared to add a subclass, and it would have to sort out the view types again for itself. An optional listener on the adapter keeps ownership where it is and costs nothing when nobody uses it.

The next question is how the holder reaches the listener. Handing the listener to CoverHolder when it is created looks simplest, but it freezes whatever was registered at that moment. If the cell is created first and the listener is set afterwards, the holder would keep a null for as long as it lives, and replacing a listener would leave the old one still being called. So I give the holder the adapter instead, and the adapter reads its listener field at each bind. Setting, replacing and clearing then take effect from the next bind, whatever the age of the holder.

CoverHolder stays a static nested class with an explicit adapter reference. Making it an inner class would give it the reference for free, but it would also alter how any other code in the package constructs it. For the same reason I keep the constructor that takes only a view. It delegates with a null adapter, and such a holder reports to nobody, which is the behaviour it has today.

Take an item A whose view type is 0, with a listener registered before the grid lays out. Under the present code the else branch builds a CoverHolder around previewView, bindCover receives A, and nothing follows. Under the new code the same branch builds the holder with the adapter as well, bindCover passes A on, and the listener gets one onPreviewBound call carrying previewView and A. If the cell is later bound to item B, a second call carries B. With no listener registered, the field is null, the check in the adapter stops there, and the result for A and B is what it is now.

Now take an item whose view type is 1. It goes to PlayPreviewHolder with ratio mode false both before and after, so it never touches the listener. That separation matters, because the report is about the shared view only and a play cell has its own inflated layout. The name and the comment on the listener say so, to keep anyone from expecting a call for every cell in the grid.

There are some edges worth stating to callers. The grid may bind the same item to the cell more than once, so the listener has to tolerate repeats. The item can probably be null when the grid has nothing for that position, and I pass it through as it comes, since the bind did happen. The call runs inside the bind, where RecyclerView refuses change notifications while it computes a layout, so the listener must not trigger one from there. A bind that took place before registration is not replayed, which the setter's comment spells out.

MultiShowAdapter extends this adapter and calls super.onCreateViewHolder for some of its cells. Cover cells made on that path carry the adapter reference too, so a listener set on such an instance should hear about them. Whether its own bind method always reaches the holder's binding still has to be checked, but nothing it does today changes, because it registers no listener. The header comment also needs to mention the report, since it currently describes a holder that does nothing more than bind nothing.

A test should pin down five things: that a non-1 cell reports exactly once per bind with the same view instance and entity, that a type 1 cell reports nothing, that a listener set after the holder exists still hears the next bind, that clearing it with null silences the reports, and that a holder built from a view alone binds without failing. The third case deserves the most care, because it is the one that a listener captured at creation would get wrong.

@@ -2,7 +2,7 @@
  * Adapts the record grid adapter for the publish preview. Each bind writes step 2 instead of 1,
  * and play cells are built with ratio mode off. Every item whose view type is not 1 is shown in
  * the shared preview view handed in by the publish delegate, through a holder that binds nothing
- * into it.
+ * into it and only reports each bind to the listener, if one is set.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow.preview;
 
@@ -20,11 +20,31 @@
 
     private View previewView;
 
+    // Optional; null means nobody wants to hear about binds of the preview cell.
+    private PreviewBindListener previewBindListener;
+
 
     public PreviewAdapter(Activity activity, View view) {
         super(activity, view);
         // Kept here as well because the parent's copy is private.
         this.previewView = view;
+    }
+
+    /**
+     * Sets who is told when the cell that shows the shared preview view is bound. The listener is
+     * looked up at each bind, so it can be set or replaced after the cell exists; a bind that has
+     * already happened is not reported again.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setPreviewBindListener(PreviewBindListener listener) {
+        this.previewBindListener = listener;
+    }
+
+    private void dispatchPreviewBound(SVMultiShowVideoEntity videoEntity) {
+        if (previewBindListener != null) {
+            previewBindListener.onPreviewBound(previewView, videoEntity);
+        }
     }
 
     @Override
@@ -49,7 +69,7 @@
             // asks isRatioEnabled.
             holder = new PlayPreviewHolder(activity, view, false);
         } else {
-            holder = new CoverHolder(previewView);
+            holder = new CoverHolder(previewView, this);
         }
         return holder;
     }
@@ -71,10 +91,33 @@
     }
 
 
+    /**
+     * Told each time the grid binds the cell that shows the shared preview view. Play cells are
+     * not reported.
+     */
+    public interface PreviewBindListener {
+        /**
+         * Runs inside the bind, so it must not notify the adapter of changes. The same item may be
+         * reported more than once.
+         *
+         * @param previewView the shared view the adapter was built with
+         * @param videoEntity the item bound to the cell, may be null
+         */
+        void onPreviewBound(View previewView, SVMultiShowVideoEntity videoEntity);
+    }
+
     static class CoverHolder extends BaseViewHolder {
 
+        // Null when the holder is built from a view alone; its binds are then not reported.
+        private final PreviewAdapter previewAdapter;
+
         public CoverHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public CoverHolder(View itemView, PreviewAdapter previewAdapter) {
             super(itemView);
+            this.previewAdapter = previewAdapter;
         }
 
 
@@ -84,10 +127,13 @@
         }
 
         /**
-         * Binding leaves the shared preview view exactly as the publish delegate set it up.
+         * Binding leaves the shared preview view exactly as the publish delegate set it up; the
+         * bind is only passed on to the adapter's listener.
          */
         public void bindCover(SVMultiShowVideoEntity videoEntity) {
-
+            if (previewAdapter != null) {
+                previewAdapter.dispatchPreviewBound(videoEntity);
+            }
         }
 
     }
